Each row on the config type selection screen shows only the type name, such as CLIENT, so nothing tells users how many configs sit behind a type. An empty type looks the same as a full one. Each row should also show how many configs its type holds.

The screen makes one TypeEntry per key of the configs map, and each entry draws only type.name(), centred 6 pixels below the row's top. The javadoc on the configs field says only the keys are read and the Config sets never are. So the screen already holds the information users would want when choosing a type, but it never uses it. A type with a dozen configs and one with none look exactly alike.

TypeEntry is an inner class, so its constructor can read the outer configs field directly. It can look up the set for its own type and keep the size. That way m_7856_ and the double-brace list initializer need no change, and rows keep following the map's key order. I count once, when the row is built, rather than on every m_6311_ call. The size only changes if the map's sets are changed while the screen is open, and the rows are built anew whenever m_7856_ creates a fresh list. The count goes after the name in brackets, inside the same literal Component. The centring on left + width / 2 and the y offset stay as they are, so a slightly longer label still lands in the middle of the row.

The key comes from keySet, so get should always find an entry. A map may still hold a null set, though, so I treat a missing set as zero rather than let building the list fail. An empty LinkedHashSet gives 0 as well, which is exactly the case the count is meant to reveal. The field javadoc becomes false and has to say that the size of each set is now read. The comment above the label call has to describe the new text. A test should pin the exact label string for a non-empty type and for an empty one.

For example, take a map with CLIENT holding two configs and COMMON holding an empty set. Today the rows read "CLIENT" and "COMMON". Afterwards they read "CLIENT (2)" and "COMMON (0)", in the same order and at the same positions, with a row at top 68 still drawing its label at y 74.

@@ -28,7 +28,7 @@
 	private final ResourceLocation listBackground;
 	private final ResourceLocation logo;
 	/**
-	 * Only the keys are read here; this screen never reads the Config sets.
+	 * Keys become rows; of each Config set only its size is read, to show the count in the row.
 	 */
 	private final Map<ConfigType, LinkedHashSet<Config>> configs;
 	private ModObjectSelectionList<TypeEntry> list;
@@ -86,9 +86,13 @@
 	private class TypeEntry extends ModObjectSelectionList.Entry<TypeEntry> {
 
 		private final ConfigType type;
+		private final int configCount;
 
 		private TypeEntry(ConfigType type) {
 			this.type = type;
+			// Counted once when the row is built; a null set counts as no configs.
+			Set<Config> typeConfigs = configs.get(type);
+			this.configCount = typeConfigs == null ? 0 : typeConfigs.size();
 		}
 
 		@Override
@@ -96,9 +100,9 @@
 			// The super call draws first so the label lands on top of it; in ConfigAPITest that is
 			// the first row's hover fill.
 			super.m_6311_(guiGraphics, index, top, left, width, height, mouseX, mouseY, hovered, partialTick);
-			// The label is the enum constant's name, centred 6 pixels below the row's top: top 68
-			// gives y 74.
-			guiGraphics.m_280653_(f_96547_, Component.m_237113_(type.name()), left + width / 2, top + 6, 0xFFFFFF);
+			// The label is the enum constant's name followed by its config count in brackets, such
+			// as "CLIENT (2)", centred 6 pixels below the row's top: top 68 gives y 74.
+			guiGraphics.m_280653_(f_96547_, Component.m_237113_(type.name() + " (" + configCount + ")"), left + width / 2, top + 6, 0xFFFFFF);
 		}
 	}
 }
